The fund record detail screen leaves nothing in the device log when its figures or its delete flow go wrong. An increase of 0 may be a real result or the fallback for a zero base, a base below zero silently flips the sign of the percent, and a delete cannot be followed from confirmation to request. Please make these cases, and the replacement of the displayed record, traceable in the log by record id. Amounts should appear only when debug logging is switched on for the screen. Displayed values, requests and existing failures must stay as they are.

The screen derives one figure that is easy to misread. refreshValues takes worth minus profit as the base, divides profit by it and multiplies by 100, and when the base is exactly 0 it stores 0 instead. The number reaches the layout through data binding, and nothing records how it came about. Anyone looking at an odd percentage has only the final figure to go on, so the first need is a trace of the branch that was taken and the kind of input behind it.

Two inputs show the ambiguity. A record with worth 1000 and profit 0 has a base of 1000 and gets an increase of 0, which is correct. A record with worth 100 and profit 100 has a base of 0 and also gets 0, this time through the fallback. Under the present lines the two are indistinguishable afterwards. Under the new lines both still show 0, but the second also leaves an info line saying that worth minus profit is 0, while the first leaves nothing at ordinary levels.

The negative base is worse, because no branch treats it as special. With worth 100 and profit 150 the base is -50, which passes the test against 0, and the result is -300. A record with a gain therefore displays a large loss. I don't want to decide here what the right figure would be; that is a product question, and changing it would alter what users see. The value stays -300, and a warning now names the record and says the base is negative.

There is a third way to get a useless number. The check only excludes a base equal to 0, and NaN compares unequal to 0, so a NaN worth or profit goes straight through the division and comes out as NaN. An overflow could likewise give infinity. I test the stored increase for both, and I test unitCost as well, since it is copied from the record's unit principal without any check. The non-finite test comes before the negative one, so a single bad percent produces one warning about itself and not two.

I choose the levels by what they mean to a reader of the log. The zero base is a case the code already handles on purpose, and a record with no worth and no profit would land there quite normally, so info is enough. A negative base or a non-finite value means the displayed figure is misleading, and that deserves a warning. If everything were a warning, the harmless fallback would soon teach people to ignore the tag.

The amounts need a separate decision. Worth, profit and the derived figures are what a developer wants when reproducing a problem, but they are also a person's holdings, and they have no place in every device log. The full set of values is therefore written only when Log.isLoggable says debug is on for this tag, which is off by default. The other lines carry the record id, plus the word NaN or Infinity when a figure is not finite. The tag has 18 characters, which keeps it within the 23 that isLoggable tolerates on older platform versions.

Replacing the record is the next blind spot. setRecord overwrites the field straight away, so the previous record's identity is lost before anything is recomputed. The detail activity calls it with the result of loading a record by the current id. I can't tell from here whether that lookup may return null, and it should be checked, but if it does, the refresh fails on the missing record and the stack trace says nothing about which id was being reloaded.

So the logging in setRecord has to run before the assignment. A null argument gives an error line with the outgoing id, and then the method carries on exactly as before, including the failure in refreshValues. I considered returning early on null, but that would leave the old record on screen as though the reload had worked, which is a behaviour change hiding inside a diagnostics task. The point is to explain the failure, not to swallow it.

A replacement with a different id is also worth a warning, because the caller I know of reloads the same record. An ordinary reload gets an info line. I compare the two descriptions rather than the ids themselves, which avoids depending on whether the id is a primitive or an object. The small describe helper accepts null for both roles, since after a failed replacement the field itself is null and a log line must not introduce an exception of its own.

The delete flow has several steps and currently marks only the last one, with a tracker event after the request has been posted. That event carries no record id and doesn't show whether the confirmation appeared or was accepted. I add one line once the confirmation dialog has been shown, one when deleteRecord starts, and one after VolleyHelper has taken the request. If a log stops after the second line, the fault lies between the confirmation and the handover.

The wording of that last line matters. postWithToken returning says only that the request was handed over, not that the server deleted anything, so the message says handed over and makes no claim about the result. The outcome belongs to FundDeleteCallback, which is where a success or failure line would fit if one is wanted later. I also leave the address out of the message, because the record id is the only part of it that varies.

deleteRecord has one more hazard that is worth reporting. It assigns progressDialog on every call, so a second delete started while the first is still waiting replaces the reference, and the callback can then no longer dismiss the first dialog through that field. I warn when the existing dialog is still showing at that moment. It is a plain Dialog, so isShowing is available. Blocking the second request would be a different change, and the warning first tells us whether it ever happens.

The alternative is to log inside setIncrease and setUnitCost, which would catch every write. Those setters don't know the base, though, so they can't tell a fallback 0 from a real one, and they'd report the two figures separately. Logging at the end of refreshValues sees the base and both results together, after the setters have sent their notifications in the same order as today.

A test should pin down that the figures don't move: 10 for worth 1100 with profit 100, 0 for 100 with 100, and -300 for 100 with 150, with the first silent at warning level and the last producing a warning. It should also check that amounts are absent while debug is off, and that a null passed to setRecord logs the old id and still fails. Plain JVM tests will need android.util.Log to be stubbed or supplied by a test runtime, because this class now calls it during construction whenever the values are refreshed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.util.Log;
 
 import com.peldator.R;
 import com.peldator.database.entity.InVestFundRecord;
@@ -24,6 +25,13 @@
 
 public class FundInvestRecordViewModel extends BaseObservable
 {
+    /**
+     * Tag for the log lines of this screen. Log.isLoggable accepts at most 23 characters on older
+     * platform versions. Log lines name a record by its id; its amounts are written only when debug
+     * is switched on for this tag.
+     */
+    private static final String TAG = "FundInvestRecordVM";
+
     Dialog progressDialog;
 
     Activity activity;
@@ -56,15 +64,62 @@
         setUnitCost(record.getUnitPrincipal());
         float principle = record.getWorth() - record.getProfit();
         // A zero base would make the float division yield infinity or NaN, so the percent falls
-        // back to 0.
+        // back to 0. The log line tells that 0 apart from the 0 of a record without any profit.
         if(principle != 0)
         {
             setIncrease(record.getProfit() / principle * 100);
         }
         else
         {
+            Log.i(TAG, "increase of " + describe(record)
+                + " falls back to 0, worth minus profit is 0");
             setIncrease(0f);
         }
+
+        logValues(principle);
+    }
+
+    /**
+     * Reports derived values that would mislead on screen. It only reports them: the values stay
+     * as refreshValues has set them.
+     */
+    private void logValues(float principle)
+    {
+        if(Float.isNaN(increase) || Float.isInfinite(increase))
+        {
+            Log.w(TAG, "increase of " + describe(record) + " is not finite: " + increase);
+        }
+        else if(principle < 0)
+        {
+            // A negative base flips the sign of the percent, so a gain is displayed as a loss.
+            Log.w(TAG, "increase of " + describe(record)
+                + " has a flipped sign, worth minus profit is negative");
+        }
+
+        if(Float.isNaN(unitCost) || Float.isInfinite(unitCost))
+        {
+            Log.w(TAG, "unit cost of " + describe(record) + " is not finite: " + unitCost);
+        }
+
+        // The amounts are the user's own holdings, so they stay out of the log by default.
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, describe(record)
+                + ": worth=" + record.getWorth()
+                + ", profit=" + record.getProfit()
+                + ", base=" + principle
+                + ", increase=" + increase
+                + ", unitCost=" + unitCost);
+        }
+    }
+
+    /**
+     * Names a record in a log line by its id alone. A missing record gets a name too, so that
+     * logging never adds a failure of its own.
+     */
+    private static String describe(InVestFundRecord record)
+    {
+        return record == null ? "no record" : "record " + record.getRecordId();
     }
 
     @Bindable
@@ -75,6 +130,23 @@
 
     public void setRecord(InVestFundRecord record)
     {
+        // Logged before the assignment, while the id of the outgoing record is still known.
+        String previous = describe(this.record);
+        String next = describe(record);
+        if(record == null)
+        {
+            // refreshValues cannot read a missing record and fails, so the cause is named here.
+            Log.e(TAG, previous + " is being replaced by a missing record");
+        }
+        else if(!next.equals(previous))
+        {
+            Log.w(TAG, previous + " is being replaced by a different one: " + next);
+        }
+        else
+        {
+            Log.i(TAG, next + " is being reloaded");
+        }
+
         this.record = record;
         // Recomputing after the notify keeps increase and unitCost in step with the new record.
         notifyPropertyChanged(169);
@@ -121,10 +193,19 @@
                                                        .withListener(new FundDeleteDialogListener(this)).build();
 
         deleteDialog.show();
+        Log.i(TAG, "delete confirmation shown for " + describe(record));
     }
 
     final void deleteRecord()
     {
+        Log.i(TAG, "delete confirmed for " + describe(record));
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            // The assignment below drops the only reference the callback has to the earlier dialog.
+            Log.w(TAG, "delete of " + describe(record)
+                + " starts while an earlier progress dialog is still showing");
+        }
+
         // Assigned before the request goes out, because FundDeleteCallback dismisses this dialog
         // on either outcome.
         progressDialog = LoadingDialogUtil.createLoadingDialog(activity, "\u6b63\u5728\u5220\u9664...", false);
@@ -135,6 +216,8 @@
             new FundDeleteCallback(this));
 
         VolleyHelper.postWithToken(request);
+        // This marks the handover only. The outcome arrives later in FundDeleteCallback.
+        Log.i(TAG, "delete request handed over for " + describe(record));
         ZhugeTracker.track("\u5220\u9664\u57fa\u91d1");
     }
 
